When one of the crowd metadata checks fails, the failure usually says little about what went wrong. A UI-model node of the wrong shape ends in a bare ClassCastException. A missing node ends in a NullPointerException one line later. An item that `codes()` cannot read gives no position. The two count checks report only "expected 4 but was 3" or similar, without the entries involved. Each of these failures should name the node or item it found, its position where that applies, and the list it was counting, so a regression can be read from the failure alone. No check should get looser.

The UI-model test walks a deep tree of maps and lists through two tiny helpers, `map` and `list`. Each is only an unchecked cast. A cast of null succeeds, so a key missing from the model passes through `map` silently. The test then dies with a NullPointerException on the following `get`, and the trace gives no hint of which key was absent. A node of the wrong kind, such as a list where a map is expected, fails inside the helper with a ClassCastException. That exception names the two classes but not the value, so it is still unclear which node went wrong.

`codes()` has the same weakness. Its comment states that an unexpected type fails with ClassCastException. Nothing in that failure says which element of the list was at fault or what the list held. A null element fails the same way, through the cast to Map and a NullPointerException.

Two checks compare only sizes. One is `assertEquals(4, list(mapping.get("metaAttributeColumnRelationships")).size())` and the other is `assertEquals(2, members.size())`. When either count drifts, the report gives two numbers and nothing about which entries appeared or went missing. The person debugging then has to rerun the test with print statements.

I want each of these places to fail with an AssertionError that carries the evidence. In `map` and `list`, I check the node with `instanceof` before the cast. If the check fails, I throw an AssertionError of the form "expected a map node but found …". A small `describe` helper supplies the text: "null", or the runtime class name followed by the value. In `codes()` I switch to an indexed loop with explicit branches for MetaObject, MetaAttribute and Map. Any other element, null included, raises an AssertionError that gives the index, the whole list and the described item. I rewrite the doc comments of `codes()` and of the cast helpers, because their claims about ClassCastException would otherwise become false. For the two size checks I use the message overload of `assertEquals` and put the list contents in the message. I keep the expected numbers unchanged.

I considered giving `map` and `list` a path argument, so that every failure would name its key chain. That would touch every navigation line in the UI test and make the whole test longer to read. Describing the offending value already points at the node in practice. So the helpers keep their one-argument signatures and every call site stays as it is.

No assertion becomes weaker. Every input that passes today still passes. A Map or List node still returns the same object. MetaObject, MetaAttribute and Map items still produce the same codes in the same order. The value at "code" is still cast to String, so a map without "code" still adds null, as the comment keeps saying. Only the kind of failure changes. A case that threw ClassCastException or NullPointerException now throws AssertionError with a message. That also means JUnit reports it as a failure rather than an error. None of this is visible outside the test class, because all the helpers are private.

Two examples. Suppose `crowdModel` were missing from the model. Today `map(ui.get("crowdModel"))` returns null and the next statement throws a NullPointerException. With the check it fails at once with "expected a map node but found null". Suppose `user_mapping` came back with three column relationships. Today the report reads "expected:<4> but was:<3>". With the message it is preceded by "column relationships of user_mapping: " and the three entries, so the missing attribute can be spotted directly.

The new behaviour a test should pin down is that a non-map value given to `map` yields an AssertionError naming its class and value. A non-code item in `codes()` should report its index and the list around it.

@@ -51,15 +51,23 @@
 
 	/**
 	 * Keeps input order, so assertions on the result also fix ordering. MetaObject and
-	 * MetaAttribute give getCode; anything else is cast to a Map and read at "code". Another type
-	 * fails with ClassCastException, and a map without "code" adds null.
+	 * MetaAttribute give getCode; a Map is read at "code". Any other item, null included, fails
+	 * with an AssertionError naming its index, its class and the whole list, and a map without
+	 * "code" adds null.
 	 */
 	private static List<String> codes(List<?> items) {
 		List<String> codes = new ArrayList<String>();
-		for (Object item : items) {
-			codes.add(item instanceof MetaObject ? ((MetaObject) item).getCode()
-					: item instanceof MetaAttribute ? ((MetaAttribute) item).getCode()
-					: (String) ((Map<?, ?>) item).get("code"));
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof MetaObject) {
+				codes.add(((MetaObject) item).getCode());
+			} else if (item instanceof MetaAttribute) {
+				codes.add(((MetaAttribute) item).getCode());
+			} else if (item instanceof Map) {
+				codes.add((String) ((Map<?, ?>) item).get("code"));
+			} else {
+				throw new AssertionError("item " + i + " of " + items + " has no code: " + describe(item));
+			}
 		}
 		return codes;
 	}
@@ -134,17 +142,30 @@
 	}
 
 	/**
-	 * Unchecked casts that keep the UI-model navigation short; a node of the wrong shape fails
-	 * with ClassCastException where it is used.
+	 * Unchecked casts that keep the UI-model navigation short; a missing node or one of the wrong
+	 * shape fails at once with an AssertionError that describes what was found instead.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> map(Object o) {
+		if (!(o instanceof Map)) {
+			throw new AssertionError("expected a map node but found " + describe(o));
+		}
 		return (Map<String, Object>) o;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Object> list(Object o) {
+		if (!(o instanceof List)) {
+			throw new AssertionError("expected a list node but found " + describe(o));
+		}
 		return (List<Object>) o;
+	}
+
+	/**
+	 * "null", or the runtime class name followed by the value, for failure messages.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + " " + o;
 	}
 
 	@Test
@@ -175,7 +196,8 @@
 		}
 		Map<String, Object> mapping = map(user.get("metaObjectTableRelationship"));
 		assertEquals("user_mapping", mapping.get("code"));
-		assertEquals(4, list(mapping.get("metaAttributeColumnRelationships")).size());
+		List<Object> columns = list(mapping.get("metaAttributeColumnRelationships"));
+		assertEquals("column relationships of user_mapping: " + columns, 4, columns.size());
 		assertEquals("crowd_account", map(user.get("phyTable")).get("tableCode"));
 
 		List<Object> sacs = list(user.get("metaSACs"));
@@ -210,7 +232,7 @@
 		// One group, under the single composite key "tdid,1,base".
 		assertEquals(Collections.singleton("tdid,1,base"), groups.keySet());
 		List<Object> members = list(map(groups.get("tdid,1,base")).get("metaAttributeGroupRelationships"));
-		assertEquals(2, members.size());
+		assertEquals("members of group tdid,1,base: " + members, 2, members.size());
 		// Each member records the type of object that owns its attribute; city also names its
 		// collection, profile.
 		assertEquals("age", map(members.get(0)).get("attributeCode"));
